On the switch-account screen, the login button can be pressed again while a login request is still on its way. Each press sends another request and replaces the remembered account. If the player picks a different account in between, the first reply gets saved and greeted under the second account's name and password. The screen should accept one login attempt at a time. The login button should stay unusable until the pending attempt fails, and then the player can retry or pick another account. A successful attempt closes the screen as it does today.

The click handler for the login button does three things in a row. It looks up the typed name with findUser, stores the result in the loginUser field, and calls one of the presenter methods: loginByPhone, fastLogin or loginByAccount, depending on the stored type. Nothing records that a request has been sent. Each later click does the same three steps again. When a reply arrives, onLoginSuccess reads loginUser for the name, password and type it writes back with LoginStore.upsertUser and for the greeting. So the field is expected to describe the account that the reply belongs to. The comment on the field even says it must be set before a request is sent.

A second click breaks that. Take a player who has accounts A and B stored. They choose A and press login, then choose B from the drop-down and press login before A's reply comes back. Today loginUser becomes B and two requests are in flight. When A's reply arrives, onLoginSuccess saves an entry named B with B's password and greets "B , 欢迎回来 ". It still hands A's LoginResponse to GameSdk and closes the activity. The stored list and the greeting then describe a different account than the one the game was given. Even without switching accounts, a double tap on the same account sends the request twice. For a phone-code account that means the stored code is submitted twice.

So I want a pending state on the fragment. A login click that arrives while a request is pending is ignored, and the check happens before findUser runs, so loginUser cannot be overwritten mid-flight. The state is set just before the presenter call, and only after findUser has returned a user. The "请选择要登录的账号" prompt therefore never locks the button. The state is cleared in onLoginFailed, so the player can retry or pick another account. Success needs no reset because it finishes the activity. The two bind-required callbacks forward to onLoginSuccess, so they behave the same way.

The button should also show this state rather than silently eating taps. Today the login button is looked up and given its listener in one chained call, with no reference kept. I'll keep the reference in a field and toggle setEnabled on it. When the view is rebuilt, onCreateView also sets the enabled state from the pending flag. The presenter is only stopped in onDestroy, so a request can outlive a destroyed view. A view created again while that request is still pending should come up disabled.

One detail decides how the button is toggled. onLoginFailed already goes through ToastHelper.showOnUiThread, which strongly suggests that result callbacks may arrive off the main thread. Calling setEnabled directly from there could throw. onLoginSuccess calls finish directly, but I don't want to rely on that. So a small private helper sets the flag and posts the setEnabled call onto the button with View.post, which is safe from any thread. For the same reason the flag itself is volatile. It is written on the UI thread by the click and possibly on another thread by the failure callback.

I considered disabling the button only, with no flag. But then a rebuilt view would forget the state. The click guard would also depend on the view, and the view may lag behind a posted update. A flag that owns the state, with the button mirroring it, keeps the rule in one place.

I also considered blocking the "other login methods" button while pending. That would change navigation the player can use today, and it has nothing to do with overwriting loginUser. So I leave it alone. The task is only about repeated login submissions.

Edge cases. If the fragment's view has not been created, loginButton is null and the helper only updates the flag. The null check covers that. If the presenter is stopped in onDestroy with a request pending, no callback arrives and the flag stays set on a fragment that is going away, which is harmless. If the typed text matches no stored account, the flag is never set. After a failure, the next click runs findUser again. So choosing B after A has failed logs in B, with loginUser pointing at B.

The comment on the loginUser field needs mending. It currently says the field holds the account chosen at the last login click, and clicks that are ignored no longer change it. Its wording should say the last click that actually sent a request, and that it stays fixed while that request is pending. Nothing callers rely on changes. The class name and the no-argument constructor used by the switch-account activity stay the same, as do the LoginFirstView callbacks.

A test should pin down the following. Two login clicks before any callback produce exactly one presenter call. A click on a different account while pending leaves loginUser at the first account, so onLoginSuccess saves and greets the first name. After onLoginFailed, a new click sends a new request. A click with an unknown name shows the prompt and leaves the button enabled.

@@ -39,10 +39,21 @@
     private SwitchAccountPopupEditText accountEdit;
     private LoginFirstPresenter presenter;
     /**
-     * Holds the account chosen at the last login click. onLoginSuccess reads its name, password
-     * and type, so it must be set before any request is sent.
+     * Holds the account chosen at the last login click that sent a request. onLoginSuccess reads
+     * its name, password and type, so it must be set before any request is sent and stays fixed
+     * while that request is pending.
      */
     private LoginUser loginUser;
+    /**
+     * The login button, kept so it can be disabled while a request is pending.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, further
+     * clicks on the login button are ignored so the same or another account is not submitted
+     * on top of the pending one.
+     */
+    private volatile boolean loginPending;
 
     public SwitchAccountFragment() {
         // The presenter's constructor calls setPresenter on this fragment, so the presenter field
@@ -54,7 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "l_frg_switch_account_k"), container, false);
         accountEdit = rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_switch_account_edit"));
-        rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_switch_account_login")).setOnClickListener(this);
+        loginButton = rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_switch_account_login"));
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending starts disabled as well.
+        loginButton.setEnabled(!loginPending);
         rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_switch_account_other")).setOnClickListener(this);
 
         accountEdit.setAnchorView(rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_switch_user_img")));
@@ -77,6 +91,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getId(getActivity(), "k_frg_switch_account_login")) {
+            // A request is already on its way; wait for its result before sending another one.
+            if (loginPending) {
+                return;
+            }
             // The typed text must exactly equal a stored name. Free text that is not in the list
             // gives null and the prompt below.
             loginUser = findUser(accountEdit.getText());
@@ -84,6 +102,7 @@
                 ToastHelper.showOnUiThread(getActivity(), "请选择要登录的账号");
                 return;
             }
+            setLoginPending(true);
             if (loginUser.getType() == LoginType.PHONE_CODE) {
                 // For phone-code accounts, the stored psw value is sent as the verification code.
                 presenter.loginByPhone(getActivity(), loginUser.getName(), loginUser.getPsw());
@@ -117,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Records whether a login request is pending and mirrors it on the login button. The button
+     * is updated through post because the result callbacks may arrive off the UI thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        loginPending = pending;
+        final View button = loginButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(!pending);
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +194,8 @@
 
     @Override
     public void onLoginFailed(String errMessage) {
+        // The attempt is over; the player may retry or pick another account.
+        setLoginPending(false);
         ToastHelper.showOnUiThread(getActivity(), errMessage);
     }
 
